A list screen's state remembers its scroll position, list mode and zoom scale across sessions, but there is no way to put them back to how a fresh screen starts. A caller that wants a "reset view" action has to rebuild the starting values itself: SavedPosition(0, 0, 3, null), Grid mode and a scale of 1.0. Those values currently exist only inside the field initialisers, so copies could drift from them. Please add a way to reset the saved position, the list mode and the zoom scale, each on its own or all together, to exactly the values a new state starts with.

Today each of the three remembered values is held by a preference delegate. The starting value is written inline where the delegate is built. The saved position delegate gets new SavedPosition(0, 0, 3, null), the list mode delegate gets ListMode.Grid, and the scale delegate gets 1.0f. The getters and setters pass the matching KProperty from delegatedProperties to the delegate. Nothing else in the class knows what the defaults are. Callers already drive these values directly: one switches the list mode by cycling through the enum ordinals, and one reads the saved position to restore scrolling. A caller that wanted to undo a user's zoom, or jump back to the top of the list, would have to hard-code the same literals and hope they stay in step.

The defaults belong to this class, so the reset belongs here too. I will lift the starting list mode and scale into public static constants and use them in the delegate initialisers. That way the starting values and the reset values come from a single source. The saved position is an object, and I do not know whether SavedPosition is mutable. So I will not share one static instance. Instead a small static factory builds a fresh SavedPosition(0, 0, 3, null) on every call, and the savedPositionDelegate initialiser calls that factory too. A shared instance could leak changes from one state into another, or into the default of every later state. A fresh one cannot.

The reset methods go through the existing setters rather than touching the delegates directly. The value then passes through the same delegatedProperties entry as any other write and is persisted exactly as a normal write would be. I will add resetSavedPosition, resetListMode and resetCurrentScale for single values, plus resetViewState, which calls all three. A caller that wants to keep the user's chosen mode while clearing zoom and scroll can call just the pieces it needs.

As an example, take a state whose scale was pinched up to 2.5. Today getCurrentScale keeps returning 2.5 until something writes another value, and the only way back is a caller-side setCurrentScale(1.0f). With the new method, resetCurrentScale makes getCurrentScale return 1.0, because DEFAULT_CURRENT_SCALE is 1.0f. That is the same value the FloatPrefDelegate was built with. Likewise, after any amount of scrolling, resetSavedPosition makes getSavedPosition return a new SavedPosition(0, 0, 3, null). After a mode switch, resetListMode makes getListMode return Grid again.

One edge case needs care. The scale delegate is keyed "modelPinchToZoomScale" without the class name, unlike the other two, which take getClass().getName(). So a scale reset probably affects every state that shares that key, just as setCurrentScale does today. The reset adds no new reach there, and I will not change the keys, because stored preferences rest on them. The field comments stay true: a new state still starts as SavedPosition(0, 0, 3, null), in Grid mode and at 1.0. The saved position comment now also holds for the factory. The constants get their own short comments saying they serve both new and reset states.

Nothing existing changes meaning. The getters, setters and delegatedProperties keep their order and descriptors. The initialisers produce the same values as before, and every caller that reads or writes these properties keeps working unchanged.

A test should build a concrete subclass, set all three values to something non-default, and call resetViewState. It should then check that the saved position equals SavedPosition(0, 0, 3, null), the mode is Grid, and the scale is 1.0. A second check should confirm that two calls to defaultSavedPosition return distinct instances. Another should confirm that resetting only the scale leaves a changed list mode in place.

@@ -15,18 +15,35 @@
 
 public abstract class ListViewState extends ViewModelErrorBase {
     /**
+     * Mode a new or reset state shows its items in.
+     */
+    public static final ListMode DEFAULT_LIST_MODE = ListMode.Grid;
+    /**
+     * Scale a new or reset state uses, meaning no zoom.
+     */
+    public static final float DEFAULT_CURRENT_SCALE = 1.0f;
+
+    /**
+     * Builds a fresh SavedPosition(0, 0, 3, null), the position of a new or reset state. A new
+     * instance is made on every call so that no two states share one.
+     */
+    public static SavedPosition defaultSavedPosition() {
+        return new SavedPosition(0, 0, 3, null);
+    }
+
+    /**
      * Starts as SavedPosition(0, 0, 3, null) and receives the runtime subclass name and the
      * property name, so subclasses can be told apart.
      */
-    private final PrefDelegate savedPositionDelegate = new PrefDelegate(SavedPosition.class, new SavedPosition(0, 0, 3, null), true, getClass().getName(), "savedPosition");
+    private final PrefDelegate savedPositionDelegate = new PrefDelegate(SavedPosition.class, defaultSavedPosition(), true, getClass().getName(), "savedPosition");
     /**
      * A new state starts in Grid mode.
      */
-    private final PrefDelegate listModeDelegate = new PrefDelegate(ListMode.class, ListMode.Grid, true, getClass().getName(), "listMode");
+    private final PrefDelegate listModeDelegate = new PrefDelegate(ListMode.class, DEFAULT_LIST_MODE, true, getClass().getName(), "listMode");
     /**
      * Starts at 1.0, meaning no zoom; applyScaleFactor keeps the value between 0.1 and 5.0.
      */
-    private final FloatPrefDelegate currentScaleDelegate = new FloatPrefDelegate(1.0f, "modelPinchToZoomScale", "currentScale");
+    private final FloatPrefDelegate currentScaleDelegate = new FloatPrefDelegate(DEFAULT_CURRENT_SCALE, "modelPinchToZoomScale", "currentScale");
 
     /**
      * Order matters: index 0 is savedPosition, 1 listMode and 2 currentScale, as used by the
@@ -58,4 +75,34 @@
         this.currentScaleDelegate.setValue(this, delegatedProperties[2], f);
     }
 
+    /**
+     * Puts the saved scroll position back to where a new state starts.
+     */
+    public final void resetSavedPosition() {
+        setSavedPosition(defaultSavedPosition());
+    }
+
+    /**
+     * Puts the list mode back to Grid, the mode a new state starts in.
+     */
+    public final void resetListMode() {
+        setListMode(DEFAULT_LIST_MODE);
+    }
+
+    /**
+     * Puts the zoom scale back to 1.0, meaning no zoom.
+     */
+    public final void resetCurrentScale() {
+        setCurrentScale(DEFAULT_CURRENT_SCALE);
+    }
+
+    /**
+     * Returns scroll position, list mode and zoom scale to the values a new state starts with.
+     */
+    public final void resetViewState() {
+        resetSavedPosition();
+        resetListMode();
+        resetCurrentScale();
+    }
+
 }
